Tapping Create twice on the new control pad screen stores two identical pads, each with its own connection config, and reports success twice. Nothing records that a pad is already being stored, or has been. One filled-in form should give one pad and one success report, however often Create is tapped. The form should hold still while its pad is being stored. Once the pad is stored, Create should stay without effect until the name or orientation really changes, after which another pad may be created. The screen state should expose which of these stages applies. The empty-name error stays as it is.

Today createControlPad reads the current state, checks the name for emptiness and then launches a coroutine that inserts the pad, saves the default connection config and calls onSuccess. On the successful path nothing is written back to _uiState, so a second OnCreateClick finds exactly the state the first one found. It passes the same check and launches a second, independent coroutine. The cause is not slow storage. The form simply has no notion that its contents have already been handed over.

Take the name "Pad" in portrait orientation and two quick taps. Under the present lines both taps see a non-empty name, so "Pad" is inserted twice, a default config is saved for each of the two ids, and onSuccess runs twice. The last part may hurt as much as the duplicate, since the success callback probably navigates away and a second call could leave one screen too many. With the new lines the first tap moves the status from EDITING to STORING before the launch. The second tap sees something other than EDITING and returns, leaving one insert, one config and one onSuccess.

A plain in-progress flag that drops back to false when the work ends is the obvious smaller answer, but it covers too little. A local insert may well finish between the two taps of a double tap, and the screen may still accept touches while it is leaving. The second tap would then find the flag cleared and create the duplicate anyway. Leaving the flag set forever has the opposite fault: if this view model outlives the success callback and the user returns to the form, nothing could be created any more. So I want three stages, with STORED blocking Create until the form is changed. Disabling the button in the composable alone is no substitute, because the rule belongs where the storing is started.

Both form events therefore go through one helper, editForm, which decides what a change means in each stage. During STORING it keeps the state as it is, because the name and orientation have already been taken for the insert and a later keystroke would be shown but never saved. Otherwise a real change is applied and puts the status back to EDITING. A change that results in an equal state is left alone, so choosing portrait again after storing a portrait pad does not reopen Create. Changing "Pad" to "Pad 2" after storing does, and the next tap stores a second, different pad.

The order inside createControlPad matters. The status check comes first, then the existing name check, and STORING is set only once the name has passed, so an empty name still just raises the error and leaves the form editable. Setting the status ahead of the launch means the outcome does not depend on when the coroutine gets to run. STORED is set before onSuccess, so whatever the callback does already sees the finished stage.

I leave failures alone. If a repository call throws, the exception leaves the coroutine just as it does now, and the status stays at STORING. Catching it here would hide the problem until the screen has a way to show it, and a retry after a failed config save would need its own answer for the pad that is already inserted. The new state property goes last and has a default, so the construction of NewControlPadScreenState with a named controlPadName keeps compiling, and the constructor of the view model is unchanged for its factory.

Tests should hold the insert suspended, send OnCreateClick twice and expect a single insert, a single saved config and a single success call. While it is suspended, a name change should leave the state untouched. After completion, another Create should do nothing, reselecting the same orientation should keep STORED, and a new name should return to EDITING and allow a second pad. An empty name followed by a valid one should still create normally.

@@ -17,8 +17,21 @@
 data class NewControlPadScreenState(
     val controlPadName: String = "",
     val controlPadOrientation: Orientation = Orientation.PORTRAIT,
-    val controlPadNameError: Boolean = false
+    val controlPadNameError: Boolean = false,
+    val creationStatus: NewControlPadCreationStatus = NewControlPadCreationStatus.EDITING
 )
+
+/** How far the pad described by the form has come. */
+enum class NewControlPadCreationStatus {
+    /** The form holds input that has not been handed over for storing. */
+    EDITING,
+
+    /** The pad is being stored; the form is locked. */
+    STORING,
+
+    /** The pad is stored; changing the form starts another one. */
+    STORED
+}
 
 sealed interface NewControlPadScreenEvent {
     data class OnControlPadNameChanged(val controlPadName: String) : NewControlPadScreenEvent
@@ -38,28 +51,47 @@
 
     fun onEvent(event: NewControlPadScreenEvent, onSuccess: () -> Unit) {
         when (event) {
-            is NewControlPadScreenEvent.OnControlPadNameChanged -> _uiState.update {
+            is NewControlPadScreenEvent.OnControlPadNameChanged -> editForm {
                 it.copy(controlPadName = event.controlPadName, controlPadNameError = event.controlPadName.isEmpty())
             }
             is NewControlPadScreenEvent.OnControlPadOrientationChanged ->
-                _uiState.update { it.copy(controlPadOrientation = event.controlPadOrientation) }
+                editForm { it.copy(controlPadOrientation = event.controlPadOrientation) }
             NewControlPadScreenEvent.OnCreateClick -> createControlPad(onSuccess)
             NewControlPadScreenEvent.OnBackClick -> {}
         }
     }
 
-    /** Stores the pad with a default TCP connection config; an empty name only sets the error. */
+    /** Applies a form change, unless the pad is being stored; a real change makes the form creatable again. */
+    private fun editForm(change: (NewControlPadScreenState) -> NewControlPadScreenState) {
+        _uiState.update { state ->
+            val changed = change(state)
+            if (state.creationStatus == NewControlPadCreationStatus.STORING || changed == state) {
+                state
+            } else {
+                changed.copy(creationStatus = NewControlPadCreationStatus.EDITING)
+            }
+        }
+    }
+
+    /**
+     * Stores the pad with a default TCP connection config; an empty name only sets the error.
+     * Does nothing while the pad is being stored or once it is, so repeated taps give one pad.
+     */
     private fun createControlPad(onSuccess: () -> Unit) {
         val state = _uiState.value
+        if (state.creationStatus != NewControlPadCreationStatus.EDITING) return
         if (state.controlPadName.isEmpty()) {
             _uiState.update { it.copy(controlPadNameError = true) }
             return
         }
+        // Set before the launch, so that a second tap already finds the form locked.
+        _uiState.update { it.copy(creationStatus = NewControlPadCreationStatus.STORING) }
         viewModelScope.launch {
             val id = controlPadRepository.insertControlPad(
                 ControlPad(name = state.controlPadName, orientation = state.controlPadOrientation)
             )
             connectionConfigRepository.saveConnectionConfig(ConnectionConfig.defaultFor(id))
+            _uiState.update { it.copy(creationStatus = NewControlPadCreationStatus.STORED) }
             onSuccess()
         }
     }
